In an activity that hosts several controllers, switching from one to another and then pressing back leaves the activity, unless the selected controller handles the press itself. The user loses their place instead of returning to the controller they came from. Let a subclass opt in to having back retrace the controllers the user has visited, most recent first, and leave the activity only when none remain. The selected controller must still get the first say, the visited controllers should survive the activity being recreated, and activities that do not opt in must behave as they do today.

Today onBackPressed has only two outcomes. If the selected controller returns true, the press is consumed; if it returns false, super.onBackPressed() runs, which by default finishes the activity. Nothing in between considers that the user may have arrived at this controller from another one in the same activity. selectController overwrites selectedController with the new choice and keeps no trace of the old one, so by the time back is pressed the information needed to return is already gone.

What is needed is a small memory of visited controllers, written where the selection changes and read where back is handled. I make it opt-in through enableBackToPreviousController, because an activity whose controllers are peers may well want back to leave at once, and existing subclasses such as the single-controller and tabbed ones should not change without asking. With the option off nothing is ever recorded, so the extra check in onBackPressed finds an empty history and super.onBackPressed() is reached as before.

I store list positions, not Controller references. The selection is already saved as controllers.indexOf(selectedController), so positions fit the way this class identifies a controller across recreation, and a list of integers goes straight into a Bundle. The alternative of leaving this to each controller's own onBackPressed does not work well: a controller would have to know about its siblings and about the order in which the host selected them, and that knowledge belongs to the host.

The history holds each controller at most once. When a controller becomes selected, its position is taken out of the history, and the position of the one being left goes on the end. Without that rule, flipping between two tabs ten times would demand eleven back presses to get out. With it, the number of presses spent inside the activity is bounded by the number of other controllers.

Take three controllers with position 0 selected, the activity started and the option on, and let the user go to 2 and then to 1. The history becomes [0] and then [0, 2]. Assuming no controller consumes the press, the present lines send the first back press from 1 to super.onBackPressed(). Under the new lines the first press selects 2 and leaves [0], the second selects 0 and leaves the history empty, and only the third reaches super.onBackPressed(). For the path 0, 1, 0 the history is [1], so one press shows 1 and the next leaves.

Going back is itself a selection, and that is the trap. If selectPreviousController simply called selectController, the controller being left would be recorded and back would alternate between two controllers forever. So I note the position being left, select the previous one, and then drop the noted position from the history. I prefer that to a flag that suppresses recording, since there is no extra state to reset if a selection throws. It goes through the overridable selectController deliberately: the tabbed subclass overrides that method, so its tab highlight probably follows. It remains to be checked that this override reaches the superclass method before it returns, because the cleanup relies on that.

Recording happens only inside the existing branch for a started activity. A subclass may pick a controller during onCreate, probably from intent extras, after a first one has been selected by default. The user never sees that default, so returning to it on back would be surprising. Tying the record to started leaves it out without a separate rule.

Restoring needs more care, because the platform calls onRestoreInstanceState after onStart. The selectController call there therefore runs with started true and, with the option on, records whatever was selected during creation. I clear the history after that call and then load the saved positions, so the phantom entry is gone. State without the new key gives null from getIntegerArrayList, which is treated as no history. The positions are written only when the option is on, so other activities save exactly the keys they save now, and the list is copied so the Bundle does not share a live object with the activity.

The option itself is not saved, so a subclass has to enable it during onCreate for the history to come back; the comment on the method says so. Turning it off clears the history, so a later back press cannot follow entries from when it was on. The comment in onBackPressed also has to change, since the default behaviour is no longer the immediate second step.

A test should pin down the 0, 2, 1 path through to the final exit, and the 0, 1, 0 path to show that back does not alternate. It should also check that a controller returning true leaves the history untouched, that a selection made before start is not recorded, that a save and restore keeps [0, 2] intact with 1 selected, and that with the option off the first unconsumed press goes to the default behaviour.

@@ -55,6 +55,12 @@
   private final Map<Controller, View> views = new HashMap<Controller, View>();
   private boolean started;
   private boolean upNavigationEnabled;
+  private boolean backToPreviousEnabled;
+  /**
+   * List positions of the controllers that back returns to, most recent last. Each position occurs
+   * at most once, and the list stays empty unless backToPreviousEnabled is set.
+   */
+  private final ArrayList<Integer> selectionHistory = new ArrayList<Integer>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,14 @@
     if (controller != selectedController) {
       if (selectedController != null && started) {
         selectedController.onStop();
-      }
+        // A controller that was selected only before the activity started was never seen by the
+        // user, so it is not recorded as a place to go back to.
+        if (backToPreviousEnabled) {
+          selectionHistory.add(controllers.indexOf(selectedController));
+        }
+      }
+      // Integer.valueOf picks the overload that removes by value rather than by index.
+      selectionHistory.remove(Integer.valueOf(controllers.indexOf(controller)));
       selectedController = controller;
       // Forces the options menu to be rebuilt for the newly selected controller.
       invalidateOptionsMenu();
@@ -189,6 +202,7 @@
   }
 
   private static final String SELECTED_CONTROLLER_INDEX = "selected_controller_index";
+  private static final String SELECTION_HISTORY = "selection_history";
   private static final String CONTROLLER_STATE_PREFIX = "controller_state_";
   private static final String CONTROLLER_UI_STATE = "controller_ui_state";
 
@@ -211,6 +225,10 @@
     // The selection is saved as a list position so that restore can map it back to the controller
     // at the same position.
     outState.putInt(SELECTED_CONTROLLER_INDEX, controllers.indexOf(selectedController));
+    if (backToPreviousEnabled) {
+      // Copied so that the bundle does not share the live list.
+      outState.putIntegerArrayList(SELECTION_HISTORY, new ArrayList<Integer>(selectionHistory));
+    }
   }
 
   @Override
@@ -231,6 +249,13 @@
     // Goes through the overridable selectController, so a subclass that tracks its own selection
     // can update it too.
     selectController(controllers.get(savedInstanceState.getInt(SELECTED_CONTROLLER_INDEX)));
+    // The activity is already started here, so the selection above may have recorded the controller
+    // selected during onCreate. The saved history replaces it.
+    selectionHistory.clear();
+    ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(SELECTION_HISTORY);
+    if (backToPreviousEnabled && savedHistory != null) {
+      selectionHistory.addAll(savedHistory);
+    }
   }
 
   @Override
@@ -288,11 +313,35 @@
 
   @Override
   public final void onBackPressed() {
-    // A controller that returns true consumes the back press. Otherwise the default activity
-    // behaviour runs.
-    if (!selectedController.onBackPressed()) {
+    // A controller that returns true consumes the back press. Otherwise the previously selected
+    // controller is shown, and the default activity behaviour runs only if there is none.
+    if (!selectedController.onBackPressed() && !selectPreviousController()) {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Makes back return through the previously selected controllers before it leaves the activity.
+   * Off by default. Call this during onCreate, so that the history survives a recreation.
+   */
+  protected final void enableBackToPreviousController(boolean backEnabled) {
+    backToPreviousEnabled = backEnabled;
+    if (!backEnabled) {
+      selectionHistory.clear();
+    }
+  }
+
+  private boolean selectPreviousController() {
+    if (selectionHistory.isEmpty()) {
+      return false;
+    }
+    int previousIndex = selectionHistory.get(selectionHistory.size() - 1);
+    int leftIndex = controllers.indexOf(selectedController);
+    selectController(controllers.get(previousIndex));
+    // The selection recorded the controller being left. Dropping it keeps repeated back presses
+    // from alternating between two controllers.
+    selectionHistory.remove(Integer.valueOf(leftIndex));
+    return true;
   }
 
   protected final Controller getSelectedController() {
